When a player leaves a game with the back button, the run's score is dropped. The best score is only compared and saved when the view reports game over, so a player who beats their best and then backs out finds the old best still stored.

Backing out should still count the score towards the stored best, with the same strictly-higher rule as a finished game, but it should not open the results screen. If a game-over report arrives after the player has already backed out, it should not open the results screen either. A finished game should behave exactly as it does now.

Today the only path that touches the stored best is the anonymous listener passed to `setOnWadzvaListener`. Its `onWadzva` reads "highScore" from the "SCORE" preferences, defaulting to 0. It compares that with `gameView.getScore()`, commits the score only when the stored value is strictly lower, and starts `WadzvaActivity` with the score, the best and the `isNew` flag before calling `finish()`. Nothing overrides the back button, so a back press takes the platform default: the activity finishes, `onWadzva` never runs, and whatever the player scored is gone. In a game where a run can go on for a while, losing a record-setting run because the player stopped on purpose is a real gap.

The fix needs two things. The compare-and-commit step has to be reachable from more than one place, and the two ways of ending a game must not both act on the same run. I will move the comparison into a small method, `saveBestScore(int current)`. It reads the stored best with the same 0 default, writes and commits only when `high < current`, and returns whether a new best was saved. The listener keeps its behaviour. It takes the score, asks `saveBestScore` whether it is new, and uses the score itself as the best when it is. Otherwise it reads the stored value back, which is the same number the old code passed as "highScore". The extras "score", "highScore" and "isNew" keep their names and values, so the results screen gets what it gets today.

For the back button I will override `onBackPressed`. When it is the first thing to end the game, it saves the best from `gameView.getScore()` and then defers to `super.onBackPressed()`, so leaving works as it does now. I considered launching the results screen from back as well. That would turn back into "end game and show results", which is not what a player pressing back expects, and it would change navigation for everyone. Saving quietly is the smaller, expected change. I also considered saving in `onPause`, but the game continues after a pause. Committing a best there would treat an interrupted run as a finished one, and it would happen on every screen-off.

The guard against both paths acting is a `gameEnded` field, claimed through a synchronized `claimGameEnd()` that returns true only the first time. The listener returns early when it cannot claim the end. Without that, a game-over report arriving after the player backed out would probably start `WadzvaActivity` on top of wherever the player went, which is worse than the original bug. The view probably reports game over from its own loop rather than the UI thread. I have not confirmed which thread it uses, so the claim is synchronized instead of relying on a plain boolean read. If back is pressed after game over has been claimed, `onBackPressed` skips saving and just calls `super`, so nothing is written twice.

Two examples, with a stored best of 10. The player scores 15 and presses back. Today nothing is written and the best stays 10. With the change, `claimGameEnd` succeeds, `saveBestScore(15)` sees `10 < 15`, commits 15 and the activity closes without a results screen. Same stored best, and the game ends naturally at 15: before and after, the results screen receives score 15, highScore 15, isNew true. A game ending at exactly 10 gives score 10, highScore 10, isNew false in both versions, because a tie never writes.

Edge cases: a back press before the first layout still works, since `getScore()` does not depend on `gameView.world` the way the sensor calls do. At worst it returns 0, and 0 never beats the 0 default. The tie comment that lived in the listener moves onto `saveBestScore`, where the rule now lives. The class header gains a sentence about backing out, so it no longer implies the best is only saved on game over.

Nothing else in the program needs to change. `WadzvaActivity` still starts this activity with a plain intent, and `World` still reads the static `orientation`, which I leave alone. The test base builds the activity through Robolectric and takes `gameView`, which keeps its name and type.

A test should pin down that a back press with a score above the stored best commits the new value and starts no activity. A back press with a lower or equal score must leave the stored value untouched. Once back has been handled, a later `onWadzva` call must not start `WadzvaActivity`. The existing game-over path should still produce the same three extras.

@@ -2,7 +2,8 @@
  * Runs the game full screen in a GameView and stops or starts the view's world sensor as the
  * activity pauses or resumes. When the view reports the game is over, it compares the score with
  * the stored best and saves any new best. It then passes the score, the best and whether the best
- * is new to WadzvaActivity and finishes itself.
+ * is new to WadzvaActivity and finishes itself. Leaving with the back button also counts the score
+ * towards the stored best, but shows no results.
  */
 package com.quabedex.tapsey.kagemh.kagemhkangu;
 
@@ -20,6 +21,11 @@
     SharedPreferences setup;
     SharedPreferences.Editor setupEditor;
     /**
+     * Set by whichever of game over or a back press ends the game first, so only one of them
+     * saves the score and a late game over opens no results screen.
+     */
+    boolean gameEnded;
+    /**
      * The display rotation is read once in onCreate and not updated afterwards.
      */
     public static int orientation;
@@ -35,6 +41,26 @@
     protected void onResume() {
         super.onResume();
         if (gameView.world != null) gameView.world.startSensor();
+    }
+
+    private synchronized boolean claimGameEnd() {
+        if (gameEnded) return false;
+        gameEnded = true;
+        return true;
+    }
+
+    /**
+     * Compares a score with the stored best, which defaults to 0 when none exists. Only a
+     * strictly higher score replaces it and is committed, so a tie returns false.
+     */
+    boolean saveBestScore(int current) {
+        int high = setup.getInt("highScore",0);
+        if (high < current){
+            setupEditor.putInt("highScore",current);
+            setupEditor.commit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,17 +85,12 @@
 
             @Override
             public void onWadzva() {
-                // The stored best defaults to 0 when none exists. Only a strictly higher score
-                // replaces it and is committed, so a tie leaves isNew false.
-                int high = setup.getInt("highScore",0);
+                // A back press that already ended the game has saved the score and is leaving,
+                // so a late report must not open the results screen.
+                if (!claimGameEnd()) return;
                 int current = gameView.getScore();
-                boolean gotHigh = false;
-                if (high < current){
-                    high = current;
-                    gotHigh = true;
-                    setupEditor.putInt("highScore",high);
-                    setupEditor.commit();
-                }
+                boolean gotHigh = saveBestScore(current);
+                int high = gotHigh ? current : setup.getInt("highScore",0);
                 Intent intent = new Intent(GameActivity.this,WadzvaActivity.class);
                 intent.putExtra("score",current);
                 intent.putExtra("highScore",high);
@@ -82,4 +103,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-game still counts the score towards the best, but shows no results screen.
+        if (claimGameEnd()) saveBestScore(gameView.getScore());
+        super.onBackPressed();
+    }
+
 }
